The offline mode monitor's log output cannot explain its own decisions. A policy is worked out without any record of the battery, screen, idle and activation values behind it. State messages print a policy object under an "isOffline" label without saying what it replaced, whether anyone was listening, or which incoming policy was ignored. We need the log to show why the monitor is online or offline, at start-up and on every later evaluation and publish. Existing log wording may change. Decisions, stored state, listener calls and the number of device queries must stay as they are.

The question this class has to answer in the field is why deferred work is waiting, or why it is not. The log should settle that, but today it records which callback ran and which policy is stored, not the values that led to it. `policy()` returns straight out of an `if`/`when` expression and writes nothing, so the values that chose the branch are gone by the time `publishState` speaks.

The messages in `publishState` have a second weakness. Two of them print `lastStateIsOffline.get()` after the label `isOffline =`, which reads like a boolean but is a policy object. How legible that is depends on the policy's own `toString`, which I still have to check. I would rather have the words online or offline in the line, with the object in brackets after them, so the message is useful even if the object prints poorly.

The idempotent path hides the most. It compares classes only, so an `OfflinePolicy` arriving while another `OfflinePolicy` is stored is dropped, even when its window or its `forceDeferring` differs. The present message, "No state change detectd currently in = ", shows the stored policy and never mentions the one that was turned away. I keep the comparison exactly as it is, but the log should name both sides, and the misspelling goes at the same time.

Take a stored `OfflinePolicy` A and a call `publishState(true, B)` where B is also an `OfflinePolicy`. Under the present lines the log shows A and nothing else. Under the new lines it reads "No state change detected, keeping offline (A), ignoring offline (B)", with each object's own text in the brackets. Nothing is stored and no listener is called in either case.

Now take `publishState(false, OnlinePolicy())` with A stored and `listener` null. Today the message says the current state is being reported, although `listener?.onResult` quietly does nothing. The new message gives the step from offline to online and ends with "no listener registered". That matters because a publish nobody receives looks, in the present log, exactly like one that was delivered.

For the evaluation itself I hold the result in a local, write one line with all the inputs, then return it. The parameters are already evaluated when the function is entered, including the defaults that ask the monitors, so logging them costs no extra device query. I avoid calling the remote configuration for the log's sake, since that could add a call on paths that do not need it. I also copy `sdkActive` into a local first: it is a mutable field, and the line should report the value that picked the branch, not one read a moment later.

I considered logging a tailored reason inside each branch instead. That would spread the same message over every arm of the `when` and would need care whenever a job policy changes. One line at the end covers the inactive case and every job policy alike. Its small drawback is that it also lists inputs that did not matter, for instance screen and idle when the job policy is `NEVER`, but `jobPolicy` and `sdkActive` stand in the same line, so a reader can tell which ones counted.

Start-up needs two additions. The initial policy is stored directly and not through `publishState`, so nothing announces it; a line right after it is stored fixes that and names the job policy. The `else` arm that starts no monitor is also silent, and someone wondering why no device events ever arrive deserves to see that this is deliberate. In `registerStateListeners` I add `reportState` and whether an earlier listener is being replaced, read before the field is overwritten.

Two small limits are acceptable. The publish message reads `listener` just before the call that uses it, so a registration landing between the two could make that line slightly stale; closing the gap would mean changing how delivery works, which is not wanted here. The log also grows by one line per evaluation. Evaluations probably follow device events and explicit calls, so I expect the volume to be modest, and the lines go through the same logger call as the existing ones. The old wording changes, so anything that searches for "isOffline =" would have to follow.

A test should first pin down what must not move. A same-class idempotent publish leaves the very same object in `getState()` and does not call the listener, while a non-idempotent publish stores and notifies even for an equal class. Counting stubs for the monitors should confirm that one `policy()` call queries each of them at most once. If the logger can be observed in tests, which has to be checked, I would also assert that an ignored policy and a missing listener are both mentioned. The job manager reads `getState()` and checks it against `DelayPolicy.OfflinePolicy`, and it gets the same answers as before.

@@ -50,6 +50,8 @@
         // Seeded before any monitor starts, so getState never sees an empty reference; the default
         // arguments of policy() read each monitor's current state.
         lastStateIsOffline.set(policy())
+        BranchLogger.instance.discard("OfflineModeMonitor::Initial state for jobPolicy = $jobPolicy " +
+            "is ${describe(lastStateIsOffline.get())}")
 
         // LEGACY watches battery and screen, SCHEDULED watches idle and screen, and NEVER starts
         // no monitor because its policy is always online.
@@ -62,7 +64,9 @@
                 idleStateMonitor.start(this, true)
                 screenStateMonitor.start(this, true, false)
             }
-            else -> {}
+            else -> {
+                BranchLogger.instance.discard("OfflineModeMonitor::No device monitors started for jobPolicy = $jobPolicy")
+            }
         }
     }
 
@@ -84,7 +88,8 @@
     }
 
     override fun registerStateListeners(listener: ResultCallback, reportState: Boolean) {
-        BranchLogger.instance.discard("OfflineModeMonitor::registerStateListeners()")
+        BranchLogger.instance.discard("OfflineModeMonitor::registerStateListeners() " +
+            "reportState = $reportState, replacesListener = ${this.listener != null}")
         this.listener = listener
         // With reportState true, the new listener gets the current policy even if it equals the
         // stored one.
@@ -132,7 +137,9 @@
         screenAvailable: Boolean = screenStateMonitor.isAvailable(context),
         idleAvailable: Boolean = idleStateMonitor.isIdle(context),
         forceDeferring: Boolean = false): DelayPolicy {
-        return if (sdkActive.not()) {
+        // Read once, so the log below reports the value that actually picked the branch.
+        val active = sdkActive
+        val decision: DelayPolicy = if (active.not()) {
 
             // Uses the ten-year window, whatever the device state or job policy.
             OfflinePolicy(longWindowMillis, forceDeferring = forceDeferring)
@@ -167,6 +174,13 @@
             }
 
         }
+
+        // Logs only values already at hand; no monitor or remote configuration is queried again.
+        BranchLogger.instance.discard("OfflineModeMonitor::policy() sdkActive = $active, jobPolicy = $jobPolicy, " +
+            "batteryAvailable = $batteryAvailable, screenAvailable = $screenAvailable, " +
+            "idleAvailable = $idleAvailable, forceDeferring = $forceDeferring " +
+            "-> ${describe(decision)}")
+        return decision
     }
 
     /**
@@ -176,21 +190,43 @@
      */
     fun publishState(idempotent: Boolean, state: DelayPolicy) {
 
+        val previous: DelayPolicy = lastStateIsOffline.get()
+
         if (idempotent) {
-            if (lastStateIsOffline.get()::class != state::class) {
+            if (previous::class != state::class) {
                 lastStateIsOffline.set(state)
-                BranchLogger.instance.discard("OfflineModeMonitor::Offline state changed. isOffline = ${lastStateIsOffline.get()}")
+                logPublish("Offline state changed", previous, state)
                 listener?.onResult(lastStateIsOffline.get())
             } else {
-                BranchLogger.instance.discard("OfflineModeMonitor::No state change detectd currently in = ${lastStateIsOffline.get()}")
+                // The incoming policy may still carry another window or forceDeferring, so the log
+                // names it next to the one that stays.
+                BranchLogger.instance.discard("OfflineModeMonitor::No state change detected, " +
+                    "keeping ${describe(previous)}, ignoring ${describe(state)}")
             }
         }
 
         else {
             lastStateIsOffline.set(state)
-            BranchLogger.instance.discard("OfflineModeMonitor::Reporting current state. isOffline = ${lastStateIsOffline.get()}")
+            logPublish("Reporting current state", previous, state)
             listener?.onResult(lastStateIsOffline.get())
         }
+    }
+
+    /**
+     * Logs a newly stored policy beside the one it replaces, and whether a listener will hear of it.
+     */
+    private fun logPublish(event: String, previous: DelayPolicy, state: DelayPolicy) {
+        val delivery = if (listener == null) "no listener registered" else "notifying listener"
+        BranchLogger.instance.discard("OfflineModeMonitor::$event: " +
+            "${describe(previous)} -> ${describe(state)}, $delivery")
+    }
+
+    /**
+     * Names the mode in words, followed by the policy's own text.
+     */
+    private fun describe(delayPolicy: DelayPolicy): String {
+        val mode = if (delayPolicy is OfflinePolicy) "offline" else "online"
+        return "$mode ($delayPolicy)"
     }
 
     internal companion object {
